The group red-packet send tests only cover the happy path, a missing count, an empty message and a removed picture. Nothing checks that a picpicked and kept actually reaches the backend, or that an empty or zero amount or a zero count is refused. Nothing checks that the shown money tracks the amount and ignores the count, or that a many-share packet is priced at its total. Each test also repeats the same tap, wait and bizId lookup code. The suite should cover these cases, and the shared send and refuse steps should read the same way in every test.

The test class opens the group's red-packet send screen in `open()`, and each test then fills `ed_rp_num` and `ed_rp_sum` through `fill`. The first test taps `tv_send_rp` and waits until `shadowOf(mSend).peekNextStartedActivity()` is non-null. It takes the started intent, checks that it targets `PayMentActivity`, and reads the stored packet with `PayApi.packet(payment.getStringExtra("bizId"))`. `emptyMessageSendsTheHint` and `aRemovedPictureIsNotSent` repeat the same tap, await and lookup, but they use `shadowOf(mSend).getNextStartedActivity().getStringExtra("bizId")` inline and never check which screen was started.

`noCountSendsNothing` is the only refusal case. It taps send, idles the main looper so a posted start would show up, and asserts that no activity was started. The send screen has more rules than that one. An empty amount, a zero amount and a zero count all ought to be refused in the same way, and none of them is exercised. The amount rule also has a display side. `tv_money` shows the entered total, and the first test pins that only once, for "7.5" with a count of 3. It never checks that a later change of amount moves the label, or that a later change of count leaves it alone. The count case is the one a per-share bug would break.

The picture path has a matching gap. `aRemovedPictureIsNotSent` picks a picture, removes it and checks that `photo` is stored as an empty string. No test shows that a picture which is kept ends up in the stored packet. So the removal test would also pass if pictures were never sent at all, which makes it a weak test on its own.

I start by pulling the repeated steps into three private helpers. `sendPacket()` taps send, waits for a started activity, asserts that it is `PayMentActivity` and returns the intent. `packetOf(Intent)` reads the stored packet under the intent's bizId. `assertSendsNothing()` holds the tap, looper idle and `assertNull` that `noCountSendsNothing` does today, together with its comment about delayed starts. Each helper keeps exactly the checks the inline code had. `sendPacket()` also adds the `PayMentActivity` class assertion to the message and picture tests, which only makes them stricter. I considered a single helper returning the packet JSON directly, but the main test and the new pricing test need the intent's `payType`, `price` and `mGroupId` extras. So returning the intent and reading the packet separately fits better.

I name the helper `sendPacket` rather than `send`, because `open()` already has a local `Intent send`. Java would allow both, but the two would read confusingly side by side.

The first test keeps every assertion. Only its tap, await and class check become a `sendPacket()` call, and its comment is reworded so it no longer refers to an await below. Its two `PayApi.packet(payment.getStringExtra("bizId"))` lookups, one before paying and one for the final `state`, become `packetOf(payment)`, which is the same call.

The new refusal tests are `noAmountSendsNothing` with `fill("3", "")`, `zeroCountSendsNothing` with `fill("0", "2.5")` and `zeroAmountSendsNothing` with `fill("2", "0")`. Each ends in `assertSendsNothing()`. Idling the looper matters in all three. A screen that validates on a posted runnable would otherwise start the payment screen after the assertion had already passed. Keeping the checks separate means a failure names the exact rule that slipped.

For the display rule, `theShownMoneyFollowsTheAmountNotTheCount` first fills count "2" and amount "1.5" and expects `tv_money` to read "1.5". It then sets the amount field alone to "4.25" and expects "4.25". Last it sets the count to "5" and expects "4.25" still. Under a per-share display the final check would read 5 × 4.25 = 21.25 and fail. This matches the rule the first test's comment already states, where "7.5" with a count of 3 shows "7.5" and not "22.5". The test reuses the file's cast style, `(TextView) mSend.findViewById(...)`, instead of relying on a generic `findViewById`.

`manySmallSharesAreMadeWithTheirTotal` covers pricing from the payment side, with `fill("10", "0.5")`. The intent must carry `payType` `Pay.PayParams.SENT_RED_PACET`, `price` 0.5 within 0.001, and `mGroupId` equal to `GROUP_ID`. A per-share mistake would price it at 5.0. The stored packet must have `totalCount` 10, `circleId` `GROUP_ID` and `typeCode` "random". Its `state` must be "unpaid" before the payment screen is used at all, which separates "made but not paid" from the cancelled-payment case the first test already covers. With ten shares of 0.05 each, this is also a count larger than the 3 and 1 used so far.

For pictures, `aRemovedPictureIsNotSent` gains one check. After `image_close` is tapped, `layout_picture` must no longer be `View.VISIBLE`. I use `assertNotEquals` rather than asserting `GONE`, because the test only cares that the area is hidden and not which hidden state the screen chooses. That needs a new static import of `org.junit.Assert.assertNotEquals`. The new `aKeptPictureIsSent` picks a picture through the existing `pickPicture()`, checks that the area is visible, sends, and asserts that the stored `photo` is not empty. I assert non-empty rather than a specific value, since whatever the screen uploads or encodes is its own business. The contrast with the removal test is what matters: a kept picture gives a non-empty `photo`, and a removed one gives "".

Both picture tests rely on `pickPicture()` opening gallery screens through `mSteps.open`, so `closeScreens` still tears them down after each test. Nothing about `open()` or `closeScreens` needs to change.

The header comment says that each test taps send and waits for the payment screen to start. That was already untrue of `noCountSendsNothing`, and three more refusal tests make it plainly wrong. I reword it to say that a valid packet's test waits for the payment screen and reads the stored packet, while an invalid one's test checks that no screen starts at all.

All new code calls only what the file already uses: `tap`, `await`, `shadowOf`, `PayApi.packet`, `Pay.PayParams`, `R.id` views already referenced, `Looper`, and JUnit assertions. The only new name from outside is `assertNotEquals`, from the JUnit `Assert` class the file already imports from. No existing check is dropped or loosened. Each old inline sequence is replaced by a helper that performs the same assertions, in two cases with one more.

@@ -1,8 +1,9 @@
 /*
  * Tests the group red-packet send screen, opened before each test from the seeded live group's
  * home. The route goes through its chat and the + panel's 红包 action. Each test fills the count and
- * amount, may add a message or a picture, taps send and waits for the payment screen to start. It
- * then reads the packet the backend stored under that intent's bizId through PayApi. GroupSteps
+ * amount, may add a message or a picture and taps send. A test of a valid packet waits for the
+ * payment screen to start and then reads the packet the backend stored under that intent's bizId
+ * through PayApi; a test of an invalid one checks that no screen starts at all. GroupSteps
  * opens and tracks the screens, and it closes them all after each test.
  */
 package com.teldetor.businesscard.redpacket.ui;
@@ -43,6 +44,7 @@
 import static com.teldetor.businesscard.live.LiveTest.GROUP_ID;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,29 @@
         ((EditText) mSend.findViewById(R.id.ed_rp_sum)).setText(amount);
     }
 
+    /** Taps send, waits for the payment screen to start and returns the intent that starts it. */
+    private Intent sendPacket() throws Exception {
+        tap(mSend.findViewById(R.id.tv_send_rp));
+        await(() -> shadowOf(mSend).peekNextStartedActivity() != null);
+        Intent payment = shadowOf(mSend).getNextStartedActivity();
+        assertEquals(PayMentActivity.class.getName(), payment.getComponent().getClassName());
+        return payment;
+    }
+
+    /** The packet the backend stored under the payment intent's bizId. */
+    private static JSONObject packetOf(Intent payment) throws Exception {
+        return PayApi.packet(payment.getStringExtra("bizId"));
+    }
+
+    /** Taps send and checks that no screen starts, not even after the tap's posted work. */
+    private void assertSendsNothing() {
+        tap(mSend.findViewById(R.id.tv_send_rp));
+        // Runs anything the tap posted, so a delayed start would still be seen before the
+        // assertion.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(mSend).getNextStartedActivity());
+    }
+
     @Test
     public void packetIsMadeWithAnOrderAndCancelledPaymentLeavesItUnpaid() throws Exception {
         // a group packet's amount is its total, shared at random
@@ -101,20 +126,16 @@
         // the whole packet's total.
         assertEquals("7.5", ((TextView) mSend.findViewById(R.id.tv_money)).getText().toString());
         ((EditText) mSend.findViewById(R.id.ed_intro)).setText("新年快乐");
-        // Send makes the packet at the backend before the payment screen starts, so the await
-        // below waits for the network answer.
-        tap(mSend.findViewById(R.id.tv_send_rp));
-        await(() -> shadowOf(mSend).peekNextStartedActivity() != null);
-
-        Intent payment = shadowOf(mSend).getNextStartedActivity();
-        assertEquals(PayMentActivity.class.getName(), payment.getComponent().getClassName());
+        // Send makes the packet at the backend before the payment screen starts, so sendPacket()
+        // waits for the network answer.
+        Intent payment = sendPacket();
         assertEquals(Pay.PayParams.SENT_RED_PACET, payment.getIntExtra("payType", 0));
         // The price to pay is the packet's total as a double, within 0.001.
         assertEquals(7.5, payment.getDoubleExtra("price", 0), 0.001);
         assertEquals(GROUP_ID, payment.getStringExtra("mGroupId"));
         // bizId names the packet, which the backend stored with the entered count, message and the
         // group's id.
-        JSONObject packet = PayApi.packet(payment.getStringExtra("bizId"));
+        JSONObject packet = packetOf(payment);
         assertEquals(GROUP_ID, packet.getString("circleId"));
         assertEquals(3, packet.getInt("totalCount"));
         assertEquals("新年快乐", packet.getString("memo"));
@@ -128,7 +149,7 @@
         tap(pay.findViewById(R.id.btn_swiftoPay));
         // The payment screen finishing marks the end of the cancelled payment.
         await(pay::isFinishing);
-        assertEquals("unpaid", PayApi.packet(payment.getStringExtra("bizId")).getString("state"));
+        assertEquals("unpaid", packetOf(payment).getString("state"));
         // The send screen is not finished, so the user can try again.
         assertFalse(mSend.isFinishing());
     }
@@ -137,20 +158,64 @@
     public void noCountSendsNothing() {
         // Empty count with an amount present.
         fill("", "2.5");
-        tap(mSend.findViewById(R.id.tv_send_rp));
-        // Runs anything the tap posted, so a delayed start would still be seen before the
-        // assertion.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(mSend).getNextStartedActivity());
+        assertSendsNothing();
+    }
+
+    @Test
+    public void noAmountSendsNothing() {
+        // A count with the amount left empty.
+        fill("3", "");
+        assertSendsNothing();
+    }
+
+    @Test
+    public void zeroCountSendsNothing() {
+        // A packet needs at least one share, whatever its amount.
+        fill("0", "2.5");
+        assertSendsNothing();
+    }
+
+    @Test
+    public void zeroAmountSendsNothing() {
+        // Shares of nothing make no packet.
+        fill("2", "0");
+        assertSendsNothing();
+    }
+
+    @Test
+    public void theShownMoneyFollowsTheAmountNotTheCount() {
+        fill("2", "1.5");
+        TextView money = (TextView) mSend.findViewById(R.id.tv_money);
+        assertEquals("1.5", money.getText().toString());
+        // A new amount replaces the shown money at once.
+        ((EditText) mSend.findViewById(R.id.ed_rp_sum)).setText("4.25");
+        assertEquals("4.25", money.getText().toString());
+        // A new count leaves it, since the amount is already the whole packet's total.
+        ((EditText) mSend.findViewById(R.id.ed_rp_num)).setText("5");
+        assertEquals("4.25", money.getText().toString());
+    }
+
+    @Test
+    public void manySmallSharesAreMadeWithTheirTotal() throws Exception {
+        // Ten shares of a 0.5 total: the price is 0.5, not 10 × 0.5 = 5.
+        fill("10", "0.5");
+        Intent payment = sendPacket();
+        assertEquals(Pay.PayParams.SENT_RED_PACET, payment.getIntExtra("payType", 0));
+        assertEquals(0.5, payment.getDoubleExtra("price", 0), 0.001);
+        assertEquals(GROUP_ID, payment.getStringExtra("mGroupId"));
+        JSONObject packet = packetOf(payment);
+        assertEquals(10, packet.getInt("totalCount"));
+        assertEquals(GROUP_ID, packet.getString("circleId"));
+        assertEquals("random", packet.getString("typeCode"));
+        // Nothing is paid before the payment screen has been used at all.
+        assertEquals("unpaid", packet.getString("state"));
     }
 
     @Test
     public void emptyMessageSendsTheHint() throws Exception {
         // One share of 1, with the message field left empty.
         fill("1", "1");
-        tap(mSend.findViewById(R.id.tv_send_rp));
-        await(() -> shadowOf(mSend).peekNextStartedActivity() != null);
-        JSONObject packet = PayApi.packet(shadowOf(mSend).getNextStartedActivity().getStringExtra("bizId"));
+        JSONObject packet = packetOf(sendPacket());
         // An empty message is replaced by this default text before the packet is made.
         assertEquals("恭喜发财，大吉大利", packet.getString("memo"));
     }
@@ -164,10 +229,20 @@
         // Removing the picture must drop it from the request, so the stored photo is an empty
         // string.
         tap(mSend.findViewById(R.id.image_close));
-        tap(mSend.findViewById(R.id.tv_send_rp));
-        await(() -> shadowOf(mSend).peekNextStartedActivity() != null);
-        JSONObject packet = PayApi.packet(shadowOf(mSend).getNextStartedActivity().getStringExtra("bizId"));
+        // The picture area hides again once its picture is removed.
+        assertNotEquals(View.VISIBLE, mSend.findViewById(R.id.layout_picture).getVisibility());
+        JSONObject packet = packetOf(sendPacket());
         assertEquals("", packet.getString("photo"));
+    }
+
+    @Test
+    public void aKeptPictureIsSent() throws Exception {
+        fill("1", "1");
+        pickPicture();
+        assertEquals(View.VISIBLE, mSend.findViewById(R.id.layout_picture).getVisibility());
+        // Kept until send, the picture reaches the request, so the stored photo is not empty.
+        JSONObject packet = packetOf(sendPacket());
+        assertFalse(packet.getString("photo").isEmpty());
     }
 
     /** Picks a picture from the album for the group packet's page, as the system's picker would. */
